Opening the alert dialog does the same small work several times on the main thread. The title and message arguments are looked up once to test them and again to use them. Each stacked button in the additional layout has its label's argument name assembled afresh, and each labelled one gets its own identical click handler. This happens every time a dialog is built, just when the user is waiting for it. Please make building the dialog do each of these things only once. What is shown, the argument names and the click behaviour must stay exactly the same.

The code that builds the dialog reads its arguments straight from the bundle wherever it needs them. For the title it calls getInt to see whether the value is above zero, then calls getInt with the same key to pass the value on. The message resource is handled the same way, and the message string is fetched once for the null test and once more for setMessage. Nothing alters the bundle between the test and the use, so the second lookup can only return what the first one did.

The stacked buttons repeat work in a different way. For every button found in the additional layout, the loop concatenates a prefix, the index and a suffix to get the key for its label, although there are only three ids and so only three possible keys. For every button that has a label it also creates a new View.OnClickListener. That listener uses nothing belonging to the particular button: it dismisses the dialog, looks up the target fragment and forwards the view it was handed.

None of this is expensive by itself, and I expect a modest gain, not a dramatic one. Inflating the additional layout probably costs more than all of it together. Still, this is the path every alert takes while the user waits, it is UI work on the main thread, and it probably runs again whenever the dialog is recreated. Removing repeated lookups and short-lived objects here costs nothing in clarity; the title and message branches actually read better with named values.

For the title and message I put each value in a local and test and use that local. The message string is read only inside the else branch, so a dialog with a message resource never looks the string up, which is how it works today. Precedence is therefore unchanged: a positive resource id wins, otherwise a non-null string is used, otherwise no message is set.

For the labels I keep the three complete keys in a constant array next to STACKED_BUTTON_IDS, in the same order, and index both arrays with the loop variable. The weak point of parallel arrays is that they can drift apart, so a short comment states that the order has to match. Keeping the concatenation and merely moving it would save nothing. Caching the inflated view would be a larger saving on paper, but a view belongs to one dialog and one activity, so holding on to it would be wrong.

The shared click listener is a local created just before the loop, inside the branch that handles the additional layout. I considered making it a field of the fragment, but then dialogs with no additional layout would pay for it as well. Sharing one instance is safe because the clicked button arrives as the view parameter, and the target fragment is still looked up at the moment of the click, not when the dialog is built. The order inside the handler, dismiss first and then forward, stays as it is.

Take a dialog with a title id of 7, no message resource and the message string "Try again". Today that means two lookups for the title, one for the message resource and two for the string, five in all; afterwards it is three, with the same title and message set. Now take a layout holding all three stacked buttons, with labels for the first two only. Today three key strings are built and two listeners created; afterwards no key is built and one listener serves both buttons. The third button has a label id of 0 and is still hidden.

Several fragments implement AlertDialogFragment.OnClickListener, and neither that interface nor any argument key changes for them. A test should pin down that a resource message beats a string message, that each of the three label keys reaches the button with the same index, that an unlabelled button is gone, and that clicking either of two labelled buttons hands the target fragment that very button. The last check matters most, since the two now share a listener.

@@ -46,20 +46,34 @@
             R.id.stacked_button_0, R.id.stacked_button_1, R.id.stacked_button_2
     };
 
+    /**
+     * The arguments holding the stacked buttons' labels, in the order of {@link #STACKED_BUTTON_IDS}.
+     */
+    private static final String[] STACKED_BUTTON_LABEL_KEYS = {
+            "ARG_ALERT_STACKED_BUTTON0_LABEL_ID",
+            "ARG_ALERT_STACKED_BUTTON1_LABEL_ID",
+            "ARG_ALERT_STACKED_BUTTON2_LABEL_ID"
+    };
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
         final Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
-        if (arguments.getInt("ARG_ALERT_DIALOG_TITLE_RES_ID") > 0) {
-            alertDialogBuilder.setTitle(arguments.getInt("ARG_ALERT_DIALOG_TITLE_RES_ID"));
+        final int titleResId = arguments.getInt("ARG_ALERT_DIALOG_TITLE_RES_ID");
+        if (titleResId > 0) {
+            alertDialogBuilder.setTitle(titleResId);
         }
 
-        if (arguments.getInt("ARG_ALERT_DIALOG_MESSAGE_RES_ID") > 0) {
-            alertDialogBuilder.setMessage(arguments.getInt("ARG_ALERT_DIALOG_MESSAGE_RES_ID"));
-        } else if (arguments.getString("ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE") != null) {
-            alertDialogBuilder.setMessage(arguments.getString("ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE"));
+        final int messageResId = arguments.getInt("ARG_ALERT_DIALOG_MESSAGE_RES_ID");
+        if (messageResId > 0) {
+            alertDialogBuilder.setMessage(messageResId);
+        } else {
+            final String message = arguments.getString("ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE");
+            if (message != null) {
+                alertDialogBuilder.setMessage(message);
+            }
         }
 
         final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
@@ -85,24 +99,25 @@
         final int additionalLayoutResId = arguments.getInt("ARG_ALERT_ADDITIONAL_LAYOUT_RES_ID");
         if (additionalLayoutResId > 0) {
             final View additionalView = requireActivity().getLayoutInflater().inflate(additionalLayoutResId, null);
+            final View.OnClickListener stackedButtonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissAllowingStateLoss();
+                    final Fragment targetFragment = getTargetFragment();
+                    if (targetFragment instanceof View.OnClickListener) {
+                        ((View.OnClickListener) targetFragment).onClick(view);
+                    }
+                }
+            };
             for (int index = 0; index < STACKED_BUTTON_IDS.length; index++) {
                 final Button stackedButton = additionalView.findViewById(STACKED_BUTTON_IDS[index]);
                 if (stackedButton == null) {
                     continue;
                 }
-                final int labelResId = arguments.getInt("ARG_ALERT_STACKED_BUTTON" + index + "_LABEL_ID");
+                final int labelResId = arguments.getInt(STACKED_BUTTON_LABEL_KEYS[index]);
                 if (labelResId > 0) {
                     stackedButton.setText(labelResId);
-                    stackedButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dismissAllowingStateLoss();
-                            final Fragment targetFragment = getTargetFragment();
-                            if (targetFragment instanceof View.OnClickListener) {
-                                ((View.OnClickListener) targetFragment).onClick(view);
-                            }
-                        }
-                    });
+                    stackedButton.setOnClickListener(stackedButtonListener);
                 } else {
                     stackedButton.setVisibility(View.GONE);
                 }
